ListenerAdapter repeats itself where it should not. The window walk in k mixes visibility filtering, alpha checks and z-ordered insertion into one long loop body. m re-casts target to ec1 on nearly every line. i and g each compute the same "now minus start" value. q and zza both cast target to an se array, and logEvent casts its target twice. This makes the adapter hard to read and easy to get subtly wrong when edited. I want the same behaviour, with each piece of logic written once and the long loop in k easy to follow.

This adapter stores one untyped target and casts it to whatever type each callback needs. Those casts matter: the class comment says an adapter must only reach callers whose method matches the target's type, or the cast throws ClassCastException. Any cleanup has to keep each cast on the path where it sits today. A cast must not appear on a path that does not cast now, and a path that casts now must keep casting.

The longest method is k. Inside its loop over visibleWindows it does four things in a row. First it runs three separate null, attached and shown checks, each ending in its own continue. Then it walks the parent chain with a flag variable, isWindowInvisibleOrOccluded, and a nullable tmpView, using a break and an if/else to step to the parent. It also checks that the root view is not null, has not been seen before and is unique by identity. Last, it runs an insertion loop that reads each neighbour's z and breaks on !(currentViewZ > viewZ). Together these are most of the method, and the two inner loops are self-contained algorithms with nothing to do with window iteration.

I plan to pull the alpha walk into a private static hasTransparentAncestor(View) that returns early on the first alpha of 0. The flag disappears. Stepping to the parent becomes a single conditional expression that still stops when the parent is not a View. The three guard checks merge into one condition joined by ||. Short-circuiting keeps their order, so a null anchoredView still never has isAttachedToWindow called on it. The existing comment about skipping a window whose anchor or ancestor has alpha 0 moves to the helper's doc, and a one-line comment stays at the call site.

The insertion becomes a private static insertByZ(ArrayList<View>, View). The loop condition is j > 0 && rootViews.get(j - 1).getZ() > viewZ. The original breaks when !(currentViewZ > viewZ), so it keeps moving left exactly while currentViewZ > viewZ is true. The new condition continues on the same predicate. This matters for NaN. With a NaN on either side, > is false, so the original breaks and the new loop stops at the same index. The worked example in the comment still holds. Roots with z 2, 0, 2 go in as follows. The first 2 lands at index 0. The 0 moves left past the 2 and lands at index 0. The second 2 sees the earlier 2 last, which is not strictly greater, so it stays at the end. The order is 0, first 2, second 2 in both versions. The call to rootView.getZ() still comes after checkedAnchorViews.put, as before. It has no side effects, so its position hardly matters anyway.

There is one part of k I deliberately leave alone: the final loop that casts callback to ej1 and target to ri1 on every iteration. Hoisting those casts above the loop would look like the obvious deduplication. But the method comment promises that when ki1.c is null the list stays empty and callback is never called. Today, an empty list with a callback that is not an ej1 passes silently. Hoisting the cast would make that case throw. So the casts stay inside the loop.

In m, the expression ((ec1) target) appears seven times, including as the monitor. I plan to introduce a local, loader, just before the synchronized block and use it throughout. The monitor is the same object, because the local holds the same reference the repeated cast produced. The lock shared with zza_4 is therefore unchanged. zza_4 gets the same local treatment, so both methods visibly lock the same thing under the same name. The order inside m stays as the comment describes. previousAd.a() runs before D is overwritten, then g0 is called on agi if it is present, then the ih0 is posted to A, and only then is loadedAd.b() called. The cast of o to hh0 still happens before the cast of target, because the new local follows the line that casts o.

For i and g, both forward System.currentTimeMillis() - elapsed. A small private static millisSince(long start) names that computation once. The doc comment on i already describes it correctly: it treats elapsed as a start timestamp and forwards now minus it, and g does the same for pj1.d. With a start taken 250 ms earlier, millisSince returns roughly 250, exactly what the inline subtraction gives today. This is a small change, but the doc comment ties the two methods together, and the code should show that tie too.

q and zza both iterate (se[]) target. I plan to add a private components() accessor returning that cast. Both methods already cast on every call, and q calls zza at the top of each round and then iterates components itself. The accessor does not change how often or where the cast happens. It only gives the se view of target a single definition that matches the class comment. Take the example from zza's comment, with components reporting 5, MIN_VALUE and 3. The MIN_VALUE is skipped, the minimum is 3, and 3 is returned. An empty array leaves earliest at MAX_VALUE, which is turned back into MIN_VALUE. Nothing in that arithmetic moves.

In logEvent, target is cast to v4_2 in both branches today. I plan to cast it once into a local, service, before the emptiness test. This does not add a cast to any path: both the empty-origin and non-empty paths already cast, and TextUtils.isEmpty has no side effect whose order could matter. While there, the nested "return; } return;" collapses into one return after the if. For an empty origin with F present, the error is still reported with the same text and the same "_err" argument, and the method returns. With F absent, it returns without logging. For a non-empty origin, a t4_2 built from this, origin and bundle is still posted to e(). The name argument is still ignored, as it is now.

I considered a generic helper such as a Class-based cast on target for all the typed accessors. I rejected it for two reasons. Class.cast produces a different exception message from a plain cast, and callers may rely on the plain cast through the class comment. It would also hide which methods expect which type. Plain locals where a method casts repeatedly, and a named accessor only for the se array that two methods share, keep the intent visible.

Nothing public changes. The kind and target fields stay final and public, and one caller reads holder.target directly and casts it to its own type, which still works unchanged. Every interface method keeps its signature, and the new helpers are private. Because the helpers in k are static and take explicit arguments, they cannot accidentally touch target.

The class comment stays accurate. m and zza_4 still both lock the same ec1 target and write its D field, and q and zza still treat target as an se array. The comments inside k are rewritten so that they describe the helpers where the helpers do the work, instead of being left describing a loop that no longer sits there.

A test for this should pin down the z ordering with equal values, the 2, 0, 2 case, asserting that the callback sees the roots as 0, first 2, second 2. It should pin down that a window with a transparent ancestor two levels up is skipped, and that two windows sharing a root produce a single callback. In logEvent, it should check that an empty origin never posts to e(). In zza, the mixed MIN_VALUE case should return 3 and an empty array should return MIN_VALUE. It should also check that k with a null ki1.c and a non-ej1 callback does not throw, since that is the behaviour most at risk from this kind of tidying.

@@ -73,6 +73,20 @@
         this.target = target;
     }
 
+    /**
+     * Milliseconds between start and now, as forwarded by i and g.
+     */
+    private static long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * The se array that q and zza run over.
+     */
+    private se[] components() {
+        return (se[]) target;
+    }
+
     @Override
     public void a() {
         ((zo0) target).i0().J0(dl0.v);
@@ -91,7 +105,7 @@
      */
     @Override
     public void i(int requestCode, long elapsed, String appId) {
-        ((pj1) target).f(requestCode, System.currentTimeMillis() - elapsed, null, null, null, appId);
+        ((pj1) target).f(requestCode, millisSince(elapsed), null, null, null, appId);
     }
 
     @Override
@@ -111,32 +125,12 @@
             for (di1 window : visibleWindows) {
                 View anchoredView = window.e();
 
-                if (anchoredView == null) {
+                if (anchoredView == null || !anchoredView.isAttachedToWindow()
+                        || !anchoredView.isShown()) {
                     continue;
                 }
-                if (!anchoredView.isAttachedToWindow()) {
-                    continue;
-                }
-                if (!anchoredView.isShown()) {
-                    continue;
-                }
-                // Skips the window if the anchor or any ancestor has alpha 0, walking parents
-                // until one is not a View.
-                boolean isWindowInvisibleOrOccluded = false;
-                View tmpView = anchoredView;
-                while (tmpView != null) {
-                    if (tmpView.getAlpha() == 0) {
-                        isWindowInvisibleOrOccluded = true;
-                        break;
-                    }
-                    ViewParent parent = tmpView.getParent();
-                    if (parent instanceof View) {
-                        tmpView = (View) parent;
-                    } else {
-                        tmpView = null;
-                    }
-                }
-                if (isWindowInvisibleOrOccluded) {
+                // Skips the window if the anchor or any ancestor has alpha 0.
+                if (hasTransparentAncestor(anchoredView)) {
                     continue;
                 }
                 View rootView = anchoredView.getRootView();
@@ -149,21 +143,7 @@
                     continue;
                 }
                 checkedAnchorViews.put(rootView, rootView);
-                float viewZ = rootView.getZ();
-
-                // Keep the root views ordered by their z value.
-                int j = rootViews.size();
-                // Moves left only past views with strictly greater z, so equal z keeps arrival
-                // order: roots with z 2, 0, 2 end up as 0, first 2, second 2.
-                while (j > 0) {
-                    View currentView = rootViews.get(j - 1);
-                    float currentViewZ = currentView.getZ();
-                    if (!(currentViewZ > viewZ)) {
-                        break;
-                    }
-                    j--;
-                }
-                rootViews.add(j, rootView);
+                insertByZ(rootViews, rootView);
             }
         }
 
@@ -175,20 +155,49 @@
         }
     }
 
+    /**
+     * Reports whether view or any ancestor has alpha 0, walking parents until one is not a View.
+     */
+    private static boolean hasTransparentAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts rootView into rootViews, which is kept in ascending z order. Moves left only past
+     * views with strictly greater z, so equal z keeps arrival order: roots with z 2, 0, 2 end up
+     * as 0, first 2, second 2.
+     */
+    private static void insertByZ(ArrayList<View> rootViews, View rootView) {
+        float viewZ = rootView.getZ();
+        int j = rootViews.size();
+        while (j > 0 && rootViews.get(j - 1).getZ() > viewZ) {
+            j--;
+        }
+        rootViews.add(j, rootView);
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
         // A null or empty origin stops here: an error is reported through F when F exists,
         // otherwise nothing is logged. Other events are deferred by posting a t4_2 task to the
         // target's e().
+        v4_2 service = (v4_2) target;
         if (TextUtils.isEmpty(origin)) {
-            f2_2 measurement = ((v4_2) target).F;
+            f2_2 measurement = service.F;
             if (measurement != null) {
                 measurement.c().A.b("AppId not known when logging event", "_err");
-                return;
             }
             return;
         }
-        ((v4_2) target).e().p(new t4_2(this, origin, bundle));
+        service.e().p(new t4_2(this, origin, bundle));
     }
 
     @Override
@@ -198,17 +207,18 @@
         // Uses the same monitor as zza_4, so replacing and clearing D cannot interleave. The
         // previous ad's a() runs before D is overwritten, then the new ad is registered with its i
         // if present, an ih0 is posted to A, and only then is loadedAd.b() called.
-        synchronized (((ec1) target)) {
-            hh0 previousAd = ((ec1) target).D;
+        ec1 loader = (ec1) target;
+        synchronized (loader) {
+            hh0 previousAd = loader.D;
             if (previousAd != null) {
                 previousAd.a();
             }
-            ((ec1) target).D = loadedAd;
+            loader.D = loadedAd;
             db0 agi = loadedAd.i;
             if (agi != null) {
-                agi.g0((ec1) target);
-            }
-            ((ec1) target).A.h(new ih0(loadedAd, (ec1) target, ((ec1) target).A));
+                agi.g0(loader);
+            }
+            loader.A.h(new ih0(loadedAd, loader, loader.A));
             loadedAd.b();
         }
     }
@@ -269,7 +279,7 @@
 
     @Override
     public void g(int requestCode, long elapsed) {
-        ((pj1) target).d(requestCode, System.currentTimeMillis() - elapsed);
+        ((pj1) target).d(requestCode, millisSince(elapsed));
 
     }
 
@@ -286,7 +296,7 @@
             }
 
             boolean databaseChanged = false;
-            for (se component : (se[]) target) {
+            for (se component : components()) {
                 if (component.zza() == current) {
                     databaseChanged |= component.q(earliest);
                 }
@@ -305,7 +315,7 @@
         // when no component (or an empty array) reports another value, the MAX_VALUE start is
         // turned back into MIN_VALUE.
         long earliest = Long.MAX_VALUE;
-        for (se component : (se[]) target) {
+        for (se component : components()) {
             long componentEarliest = component.zza();
             if (componentEarliest != Long.MIN_VALUE) {
                 earliest = Math.min(earliest, componentEarliest);
@@ -326,8 +336,9 @@
     @Override
     public void zza_4() {
         // Same lock as m, so clearing D never overlaps a replacement in progress.
-        synchronized (((ec1) target)) {
-            ((ec1) target).D = null;
+        ec1 loader = (ec1) target;
+        synchronized (loader) {
+            loader.D = null;
         }
     }
 }
